Pasting an SMS code into SMSEditText can silently do nothing. The verify page that should receive the code is searched for only while the view is being built, and only when the view's context is the activity itself. If the page is not current yet, or the context is a themed wrapper, no page is remembered. A digits-only paste is then swallowed: no page gets it and the field stays empty.

A pasted code should reach the verify page that is showing when the user pastes. If there is no such page, the digits should be pasted as ordinary text. Text that is not all digits should behave as before.

The view takes over Paste so that a clipboard code goes to the verify page's onPasteSms and is not inserted as text. For that it needs to know its owner. Today init answers that question once, from the constructors, and stores the answer in mPhoneVerifySmsCodeUI or mLiteSmsVerifyUI. Nothing in init runs again later, so whatever it finds at that moment is what every later paste has to work with.

The moment is a poor one. The constructor runs while a layout is being inflated, which may be before the page has become the activity's current page, or before the fragment can be found under its tag. The comment above init admits this: the page must already be current, or the fragment already added, otherwise both fields stay null. That makes correct behaviour depend on the order in which the hosting screen does its work, which a text field has no control over.

What turns this from a missed convenience into a lost paste is the handler. Once the clipboard text passes the digit check, each field is tried if it is not null, and then consumed is set to true in every case. The comment there says so plainly: whether or not an owner page was found, the base paste is skipped. With both fields null, the code goes nowhere and the user sees an empty field with no hint why.

Take "123456" on the clipboard, in a view that was built before its PhoneVerifySmsCodeUI became current. Under the present lines the text matches, both null checks fail, consumed becomes true, and nothing is delivered or inserted. With the lookup done at paste time, getCurrentUIPage is asked when the user is looking at the page, so it returns that page, onPasteSms receives "123456", and consumed is true because somebody really took the code.

The second example is "12 34". The space makes the digit check fail, so the branch is never entered and the text is pasted normally. I leave that check alone, so this input gives the same result under the new lines. Recognising codes with separators would be a different feature with its own questions about what counts as a code, and it would not help the case where the code is recognised and then dropped.

There is a second way to end up with no owner. init tests the raw constructor context with instanceof against PUIPageActivity and LiteAccountActivity. A view inflated under a theme overlay, or by an inflater with a themed context, receives a ContextWrapper around the activity, and then neither test succeeds even if the page is ready. Moving the lookup to paste time would not cure that alone. So I walk outward through getBaseContext until I reach an Activity and run the same two tests on the result. An Activity is itself a ContextWrapper, so the loop has to stop at the first Activity and not unwrap it as well. If the chain ends without one, the instanceof tests simply fail and there is no owner.

I considered keeping the fields and calling init again when both are null. That repairs the late page, but it keeps a remembered page that may no longer be the one on screen if the activity has since moved to another PhoneVerifySmsCodeUI. Asking at each paste has no such state to go stale, and its cost is a current-page getter or a single search by tag, once per user gesture. I also considered a setter through which the page announces itself, but that would require every screen using the view to change, while the view can already work out the answer from its context.

So the two fields and init go, the constructors only keep the context, and one private method finds the owner, hands it the code and reports whether it did so. The order of the two host tests stays, with the LiteAccountActivity branch still an else, so a host that matched one branch before matches the same branch now. The explicit null checks before instanceof are not needed, because instanceof is already false for null.

The returned boolean then becomes the value of consumed. With an owner it is true and the base paste is skipped, exactly as today. Without an owner it is false, and the base class pastes the digits as plain text. This is the one outcome that changes on purpose for a view with no verify page: "123456" used to vanish there and now appears in the field. I think that is the only sensible fallback, since it is what a user expects from Paste and what already happens to text that fails the digit check.

Exceptions need a glance because the lookup now happens inside the handler's try. If getCurrentUIPage, the fragment search or onPasteSms throws, the assignment to consumed does not complete, so the exception does not mark the paste as handled. For onPasteSms that matches the present flow, where consumed is set only after both calls. A failing lookup used to surface in the constructor and would now be caught by the existing catch block, which suits a paste better than a failed inflation.

The comments have to follow the code. The class header says the owner is found at construction, the note on the context field lists only the clipboard service and coerceToText as its uses, and the remark beside consumed describes the swallowing. All three would be false afterwards, so I reword them to describe the lookup at paste time and the plain-paste fallback.

A test should pin the timing first: build the view in a PUIPageActivity with no current page, make a PhoneVerifySmsCodeUI current, paste "123456", and expect exactly one onPasteSms call with that string and no inserted text. The same scenario should run with the context wrapped in a ContextThemeWrapper, and for a LiteSmsVerifyUI added under its tag after construction. A view whose activity shows another page should end up containing "123456", and "12 34" should never reach onPasteSms. It also has to be checked by hand that the plain fallback looks right in each layout that uses the view, since probably none has had digits inserted that way before.

@@ -1,15 +1,18 @@
 /*
- * Edit text for SMS codes that takes over the Paste action of its text menu. At construction it
- * finds the page that owns it. That is the current page of a PUIPageActivity when it is a
- * PhoneVerifySmsCodeUI, or the fragment tagged "LiteSmsVerifyUI" in a LiteAccountActivity. On
- * paste, clipboard text made only of digits goes to that page's onPasteSms and is not inserted by
- * the base class.
+ * Edit text for SMS codes that takes over the Paste action of its text menu. Clipboard text made
+ * only of digits goes to onPasteSms of the page that owns the view and is not inserted by the base
+ * class. The owner is looked up at each paste, starting from the activity that hosts the view. It
+ * is the current page of a PUIPageActivity when that is a PhoneVerifySmsCodeUI, or the fragment
+ * tagged "LiteSmsVerifyUI" in a LiteAccountActivity. Without an owner the base class pastes the
+ * digits as ordinary text.
  */
 package org.velreren.android.video.ui.account.view;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.fragment.app.Fragment;
 import android.util.AttributeSet;
 
@@ -24,44 +27,59 @@
 public class SMSEditText extends PEditText {
 
     /**
-     * Kept for the clipboard service lookup and for coerceToText in the paste handler.
+     * Kept for the paste handler: the clipboard service lookup, coerceToText and the search for the
+     * page that owns this view.
      */
     private Context context;
-    private PhoneVerifySmsCodeUI mPhoneVerifySmsCodeUI;
-    private LiteSmsVerifyUI mLiteSmsVerifyUI;
 
     public SMSEditText(Context context) {
         super(context);
         this.context = context;
-        init(context);
     }
 
 
     public SMSEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        init(context);
     }
 
     /**
-     * The owner is found only here, so the page must already be current, or the fragment already
-     * added, when this view is built. Otherwise both fields stay null.
+     * Hands the code to the page that owns this view. The owner is looked up on every call, because
+     * this view may be built before its page is current or its fragment is added.
+     *
+     * @return true if an owner was found and given the code
      */
-    private void init(Context context) {
-        if (context instanceof PUIPageActivity) {
-            PUIPageActivity activity = (PUIPageActivity) context;
+    private boolean forwardToOwner(String vcode) {
+        Context host = findHost();
+        if (host instanceof PUIPageActivity) {
+            PUIPageActivity activity = (PUIPageActivity) host;
             A_BaseUIPage uiPage = activity.getCurrentUIPage();
-            if (uiPage != null && uiPage instanceof PhoneVerifySmsCodeUI) {
-                mPhoneVerifySmsCodeUI = (PhoneVerifySmsCodeUI) uiPage;
+            if (uiPage instanceof PhoneVerifySmsCodeUI) {
+                ((PhoneVerifySmsCodeUI) uiPage).onPasteSms(vcode);
+                return true;
             }
-        } else if (context instanceof LiteAccountActivity) {
-            LiteAccountActivity liteAccountActivity = (LiteAccountActivity) context;
+        } else if (host instanceof LiteAccountActivity) {
+            LiteAccountActivity liteAccountActivity = (LiteAccountActivity) host;
             Fragment fragmentByTag = liteAccountActivity.getSupportFragmentManager().
                     findFragmentByTag("LiteSmsVerifyUI");
-            if (fragmentByTag != null && fragmentByTag instanceof LiteSmsVerifyUI) {
-                mLiteSmsVerifyUI = (LiteSmsVerifyUI) fragmentByTag;
+            if (fragmentByTag instanceof LiteSmsVerifyUI) {
+                ((LiteSmsVerifyUI) fragmentByTag).onPasteSms(vcode);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Unwraps themed contexts until the hosting activity is reached. An Activity is a
+     * ContextWrapper too, so the walk stops at the first one.
+     */
+    private Context findHost() {
+        Context host = context;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
     }
 
     /**
@@ -88,15 +106,9 @@
                         // The pattern [0-9]* also matches an empty string, hence the length check.
                         // "123456" is forwarded, while "12 34" fails and is pasted normally.
                         if (vcode.matches("[0-9]*") && vcode != null && vcode.length() > 0) {
-                            if (mPhoneVerifySmsCodeUI != null) {
-                                mPhoneVerifySmsCodeUI.onPasteSms(vcode);
-                            }
-                            if (mLiteSmsVerifyUI != null) {
-                                mLiteSmsVerifyUI.onPasteSms(vcode);
-                            }
-                            // Set once the text passes the digit check, whether or not an owner
-                            // page was found, so the base paste is skipped.
-                            consumed = true;
+                            // False when no owner page is found, so the base class then pastes the
+                            // digits as ordinary text and they are not lost.
+                            consumed = forwardToOwner(vcode);
                         }
                     }
                 } catch (Exception e) {
